The clip test only covers the first praise of a series. Nothing checks that the clip comes back when the next shake shows a new praise, or that clipping that praise raises its own rating and leaves the earlier one alone. A screen that keeps the clip hidden, or that credits the wrong praise, would pass today. The praise screen tests should cover this.

The present clip test shakes once, waits a second and reads the shown praise through `shown()`. That helper strips the "Ann... " prefix, looks the praise up with `DatabaseHelper.getInstance(app).getPraiseByText` and checks that the clip counter matches the stored rating. The test then clicks `R.id.clipPraise`, checks that the rating rose by one and checks that the clip is `View.INVISIBLE`. That covers one praise. The screen has to show the clip again for each new praise and apply each clip to the praise currently on screen, and nothing exercises either part.

I want a second test that goes one round further. It clicks the clip on the first praise, waits until a shake is allowed again and shakes. It checks that a different praise is shown and that the clip is `View.VISIBLE` for it, then clicks it. It checks that the second praise's rating rose by one and that the clip is hidden again. Last, it re-reads the first praise from the database and checks that its rating is still its original value plus one. `shown()` can only read what is on screen, so I need a small helper that looks a stored praise up by its exact text and asserts it exists. I keep `shown()` as it is, so its failure message still carries the screen text.

The timing follows the series test. There, a shake followed by 1000 ms and then 2500 ms of idling is enough for the toast and for the next shake to be accepted. In the new test the shake is followed by 1000 ms before the first clip and 2500 ms after it, so the second shake lands 3500 ms after the first one, just as it does in the series. I assert that this shake still returns `PraiseActivity`. If the series length were one, the second shake would end the series and open the message screen. The series test shakes again for every round below the length, so the default length is probably at least two. If it is not, this assertion fails with a clear message instead of a confusing lookup failure.

An example with values: say the first praise has rating 3 and the second has rating 0. Today the test stops after the first praise reaches 4 and the clip hides. In the new test the clip is visible again on the second praise, whose counter reads 0. After the click the counter reads 1 and the clip hides. Looking up the first praise's text still gives 4, not 5. Suppose the screen kept a stale reference and clipped the first praise again. The second praise would read 0 and fail the check on its rating before the first, at 5, is ever read.

Nothing in the existing tests changes. The new helper only adds an assertion path, and apart from it the extra test uses only calls the file already makes in the same way: `setUp`, `shake`, `idle`, `click`, `front` and `shown`.

@@ -33,6 +33,13 @@
         Praise praise = DatabaseHelper.getInstance(app).getPraiseByText(text.replaceFirst("^Ann\\.\\.\\. ", ""));
         assertNotNull(text, praise);
         assertEquals(String.valueOf(praise.getRating()), text(R.id.numberOfClips));
+        return praise;
+    }
+
+    /** The praise as it is stored now, looked up by its exact text. */
+    private Praise stored(String praiseText) {
+        Praise praise = DatabaseHelper.getInstance(app).getPraiseByText(praiseText);
+        assertNotNull(praiseText, praise);
         return praise;
     }
 
@@ -87,4 +94,26 @@
         // The rating rose by one, and the clip is hidden so it can't raise it again.
         assertEquals(View.INVISIBLE, front().findViewById(R.id.clipPraise).getVisibility());
     }
+
+    @Test
+    public void theClipComesBackForTheNextPraiseAndRaisesOnlyThatPraise() throws Exception {
+        setUp("Ann");
+        shake();
+        idle(1000);
+        Praise first = shown();
+        click(R.id.clipPraise);
+        // 3.5 s after the shake, the next shake is allowed and shows a new praise.
+        idle(2500);
+        assertEquals(PraiseActivity.class, shake().getClass());
+        idle(1000);
+        Praise second = shown();
+        assertFalse(first.getPraiseText().equals(second.getPraiseText()));
+        // The new praise can be clipped once, like the first one.
+        assertEquals(View.VISIBLE, front().findViewById(R.id.clipPraise).getVisibility());
+        click(R.id.clipPraise);
+        assertEquals(second.getRating() + 1, shown().getRating());
+        assertEquals(View.INVISIBLE, front().findViewById(R.id.clipPraise).getVisibility());
+        // The first praise keeps the single raise it got and is not raised again.
+        assertEquals(first.getRating() + 1, stored(first.getPraiseText()).getRating());
+    }
 }
